When the recommended service layout lacks more than one of the views that binding it requires, the exception names only the first. Someone fixing a renamed or trimmed layout repairs one id, runs the app again, and only then learns about the next.

The failure should name every required view that is absent, comma separated, in the order they are looked up. It should stay a NullPointerException that starts with the same text, and with a single view missing the message should read exactly as it does today. Binding a complete layout must behave as before.

bind looks up three ids in a fixed order: load_More_Txt, recommended_service_Title and recyclerView. Before each lookup it stores the id in a local, and the first null breaks out of the labelled block. What follows turns that one local into a resource name and throws a NullPointerException with it. Since the local can hold only one id, the message can never mention more than one view.

That is fine when exactly one view is gone. It is awkward when a layout is reworked and several ids change together, because each run then uncovers a single name. The binding already knows everything it needs when it fails: it has the root and the full set of ids it requires.

Take a tree with load_More_Txt present but both recommended_service_Title and recyclerView absent. Under the present lines the first check passes, the second breaks with the local set to recommended_service_Title, and the message is "Missing required view with ID: " followed by the resource name ending in id/recommended_service_Title. Nothing hints at recyclerView. Under the new lines the break happens at the same spot, but the message carries that name, then a comma and a space, then the name ending in id/recyclerView.

Now take a tree where only recyclerView is absent. Today the local holds recyclerView at the break and its name alone follows the prefix. With the new lines the scan finds the first two ids, appends nothing for them, and appends the one remaining name with no separator. The resulting text is identical, which matters to anyone used to searching for that message.

The obvious alternative is to let all three lookups run and collect the nulls as they go. I don't want that, because each result is cast as it is fetched. If load_More_Txt is absent and recyclerView is a view of some other type, today's code reports the absent view. Running on to the later cast would raise a ClassCastException first and hide the very information this is meant to improve. Postponing the casts shifts the problem the other way: a wrongly typed first view would stop failing where it fails now.

So I leave the lookups, the casts and their early exit alone and do the extra work only once a failure is certain. A helper walks an array of the required ids, repeats the same scoped lookup without casting to a specific type, and joins the resource names of those that return null. A successful bind never enters it, so a complete layout gets the same object from the same three lookups. The dashboard fragment, which inflates with attachToParent false and then reads recyclerView and loadMoreText, needs no adjustment.

The tracking local then has no purpose, since the helper works out for itself what is absent. Keeping it would leave two sources for the same answer, so its declaration and its three assignments go, together with the comment explaining it. The comment about the checks stopping at the first null remains true of the block, but it needs to say that the report afterwards covers all ids. The header's sentence about the first one missing becomes false and has to be reworded.

The cost is that the ids now appear in an array as well as in the lookups. If someone later adds a fourth required view to bind and forgets the array, a failure on that view alone would produce the prefix with no name after it. I accept that for a class with three views, and put a comment on the array saying it must match bind in both content and order. As long as they agree, the list cannot be empty: the helper repeats the same lookup on the same root, so the id that caused the break is null again.

I keep the singular wording of the prefix even when several names follow. A plural variant would read a little better, but it would mean two message forms and a branch to choose between them, and anything matching on the start of the text would have to know both. The names come from getResourceName exactly as before, so their format does not change either. The order follows the array, which means the first name listed is always the one that would have been reported alone.

A test should bind small hand-built trees. One with every view should return a binding whose fields are those views. One lacking only recyclerView should give the current message exactly, and one lacking the title and the list should name both in that order. A root with none of the three should list all of them with two separators. I would also pin the mixed case, with load_More_Txt absent and a plain View under the recyclerView id: it must still be a NullPointerException, naming load_More_Txt only, since a view of the wrong type is not an absent one.

@@ -2,7 +2,8 @@
  * Binds the R.layout.new_dashboard_recommended_service tree, a LinearLayout root holding two
  * TextViews and a RecyclerView. inflate creates the tree unattached, adds it to parent when asked,
  * then calls bind. bind resolves load_More_Txt, recommended_service_Title and recyclerView in that
- * order and throws with the name of the first one missing.
+ * order. If any of them is missing it throws with the names of all the missing ones, in the same
+ * order, so a layout that lost several views can be repaired in one go.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
@@ -21,6 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecommendedServiceBinding2 {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep it in step with bind: the
+   * failure message is built from this array, so an id left out here would never be reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.load_More_Txt,
+      R.id.recommended_service_Title,
+      R.id.recyclerView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,18 +71,15 @@
 
   @NonNull
   public static RecommendedServiceBinding2 bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be reported by name.
-    int id;
     // The checks stop at the first null; for example, with recommended_service_Title missing,
-    // load_More_Txt has been found and recyclerView is never looked up.
+    // load_More_Txt has been found and recyclerView is not looked up in this block. The report
+    // after the block goes through all the required ids again.
     missingId: {
-      id = R.id.load_More_Txt;
       TextView loadMoreText = (TextView) ViewBindings.findChildViewById(rootView, R.id.load_More_Txt);
       if (loadMoreText == null) {
         break missingId;
       }
 
-      id = R.id.recommended_service_Title;
       TextView recommendedServiceTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.recommended_service_Title);
       if (recommendedServiceTitle == null) {
         break missingId;
@@ -79,7 +87,6 @@
 
       // The same R.id.recyclerView id is also used by CardProgressBinding; lookup is scoped to
       // this root's tree.
-      id = R.id.recyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
@@ -90,7 +97,28 @@
       return new RecommendedServiceBinding2((LinearLayout) rootView, loadMoreText,
           recommendedServiceTitle, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView's tree, separated by
+   * ", " and in lookup order. With a single view missing this is just its name.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters here, so the view is not cast: one of the wrong type must not
+      // replace the report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
